The list row for an event repeats itself in several spots. Every view lookup spells out the same lazy wrapper, each of the three action buttons has its own copied click listener with a hand-written code, and both the button setup and the day-of-week tint write the same calls out in two branches. A slip in one copy, such as a wrong click code, would be easy to miss. Each of these rules should be stated once, with labels, visibility, colours and click codes staying exactly as they are for existing callers.

The row holder states a handful of small rules many times over. Nine properties each repeat the lazy block and the findViewById call on root, and only the id and, for frame, the view type differ. The three button listeners are identical apart from an index and a click code. The button setup and the tint method each have two branches that call the same setters with different values. None of this is wrong today, but what varies is buried in what does not.

The click listeners are the copies I care most about. The button at index 0 reports 1, index 1 reports 2 and index 2 reports 3, so the rule is position plus one, yet nothing says so. Someone copying a block and updating the index but not the code would get a button that silently reports its neighbour's action, and the compiler would accept it. Walking eventButtons with its index and passing index + 1 makes that mismatch impossible to write.

I leave the whole-row listener as it is. It reports 4 and there is only one of it. I could fold it in by treating the row as a fourth clickable view, but its code is a fixed value of its own rather than a position among the buttons, and mixing the two would hide that. The comment above the init block already gives the codes; I extend it to say that the button codes follow the order of eventButtons, because from now on reordering that list would change what callers receive.

For the lookups, I want one private function that takes an id and returns a Lazy, so each property reads as a name, a type and an id. Making it generic over View lets frame, which is a plain View, use it alongside the eight TextView properties. A helper that performed the lookup directly would still need a lazy block around every call, which leaves half of the repetition in place. Looking everything up eagerly would be shorter still, but it changes when the lookups run, and I have no reason to change that.

Initialisation order deserves a check, because the property initialisers now call a member function during construction. That is safe: the function only builds a Lazy around root and the id, and root is a constructor property, assigned before the initialisers in the class body run. The findViewById call itself still waits until a property is first read. The button list keeps its own lazy block, since it produces three views as a single value, and inside it the three ids are mapped through one lookup expression.

The button setup counts through the view positions, compares each with event.buttons.size, and then sets text and visibility in both branches. Fetching the button with getOrNull replaces the bounds comparison, since it gives null exactly when the index is past the end of the event's list. The text and the visibility each become one assignment with a choice inside. Every view still gets both values on every bind, which is what stops a recycled row from showing an old label.

There is one trap. It is tempting to fetch the label straight away and decide visibility from whether the label is null. If label can be null, which I would have to check, a button that exists without a label would go from visible to invisible. So I keep the button itself in a local and test that. The test then asks the same question as the old comparison: does the event have a button at this position?

Take an event with a single button labelled Tickets, which is how a caller binds one. Under the present lines, index 0 is below size 1, so view 0 gets Tickets and VISIBLE, while indexes 1 and 2 take the else branch and get an empty text and INVISIBLE. Under the new lines, getOrNull(0) returns the button, giving Tickets and VISIBLE, and getOrNull(1) and getOrNull(2) return null, giving the same empty text and INVISIBLE. With four buttons, the walk still covers only the three views, so the fourth button is ignored in both versions.

For clicks, take the second button on a bound row. Today its own listener passes the event with 2; afterwards its index is 1, so index + 1 gives 2 as well. Before anything is bound, event is null and the safe call skips onClick in both forms. The listener has to keep reading the event property at click time rather than capturing a value when it is registered, because registration happens once while the bound event changes.

The tint method needs only a small adjustment. Both branches call setBackgroundResource on the same view, so I choose the colour resource first and make the call once. FUTURE selects fixed_color_red_strong and any other direction selects fixed_color_grey_7B, exactly as now. A when over the enum would suggest that each direction has a deliberate colour of its own, whereas the present rule is one special case and a fallback, so a plain if expression says it better.

Nothing that callers use changes: the constructor, bind, setDirection, root and the event property keep their signatures. Tests should pin the parts where an index slip could hide: clicking each button reports 1, 2 and 3 in order, and the row still reports 4. I would also bind an event with three buttons and then one with a single button to the same holder, and check that views 1 and 2 end up empty and INVISIBLE. A tint check for FUTURE and for one other direction completes it.

@@ -21,20 +21,18 @@
      * currently shows; while null, clicks are ignored.
      */
     var event: Event ?= null
-    private val gigeventDayOfWeek by lazy { root.findViewById<TextView>(R.id.gigevent_dayofweek) }
-    private val gigeventDayOfMonth by lazy { root.findViewById<TextView>(R.id.gigevent_dayofmonth) }
-    private val gigeventMonth by lazy { root.findViewById<TextView>(R.id.gigevent_month) }
-    private val gigeventYear by lazy { root.findViewById<TextView>(R.id.gigevent_year) }
-    private val gigeventName by lazy { root.findViewById<TextView>(R.id.gigevent_name) }
-    private val gigeventVenue by lazy { root.findViewById<TextView>(R.id.gigevent_venue) }
-    private val gigeventLocation by lazy { root.findViewById<TextView>(R.id.gigevent_location) }
-    private val gigeventTime by lazy { root.findViewById<TextView>(R.id.gigevent_time) }
-    private val frame by lazy { root.findViewById<View>(R.id.calendar_frame) }
-    private val eventButtons by lazy { listOf(
-        root.findViewById<TextView>(R.id.event_button_1),
-        root.findViewById<TextView>(R.id.event_button_2),
-        root.findViewById<TextView>(R.id.event_button_3)
-    ) }
+    private val gigeventDayOfWeek by lazyView<TextView>(R.id.gigevent_dayofweek)
+    private val gigeventDayOfMonth by lazyView<TextView>(R.id.gigevent_dayofmonth)
+    private val gigeventMonth by lazyView<TextView>(R.id.gigevent_month)
+    private val gigeventYear by lazyView<TextView>(R.id.gigevent_year)
+    private val gigeventName by lazyView<TextView>(R.id.gigevent_name)
+    private val gigeventVenue by lazyView<TextView>(R.id.gigevent_venue)
+    private val gigeventLocation by lazyView<TextView>(R.id.gigevent_location)
+    private val gigeventTime by lazyView<TextView>(R.id.gigevent_time)
+    private val frame by lazyView<View>(R.id.calendar_frame)
+    private val eventButtons by lazy {
+        listOf(R.id.event_button_1, R.id.event_button_2, R.id.event_button_3).map { root.findViewById<TextView>(it) }
+    }
 
     override fun bind(event: Event) {
         this.event = event
@@ -51,22 +49,21 @@
         setupButtons(event)
     }
 
+    // Defers the lookup in root until the view is first used.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
+
     private fun setupButtons(event: Event) {
         // Loops over the three fixed button views, not the event's buttons, so an event with more
         // than three buttons shows only the first three; for example, with two buttons, views 0
         // and 1 get labels and view 2 is blanked.
-        for(buttonIndex in 0 until eventButtons.size) {
-            if(buttonIndex < event.buttons.size) {
-                eventButtons.get(buttonIndex).text = event.buttons.get(buttonIndex).label
-                eventButtons.get(buttonIndex).visibility = View.VISIBLE
-            } else {
-                // Clearing the text stops a recycled row from keeping the label of a previously
-                // bound event.
-                eventButtons.get(buttonIndex).text = ""
-                // INVISIBLE keeps the unused button's space in the layout, so rows with fewer
-                // buttons keep the same shape.
-                eventButtons.get(buttonIndex).visibility = View.INVISIBLE
-            }
+        eventButtons.forEachIndexed { index, view ->
+            val button = event.buttons.getOrNull(index)
+            // Clearing the text stops a recycled row from keeping the label of a previously
+            // bound event.
+            view.text = if(button != null) button.label else ""
+            // INVISIBLE keeps the unused button's space in the layout, so rows with fewer
+            // buttons keep the same shape.
+            view.visibility = if(button != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -75,32 +72,24 @@
      * FUTURE gets the red background, and every other direction gets grey.
      */
     fun setDirection(direction: EventDirection) {
-        if(direction == EventDirection.FUTURE){
-            gigeventDayOfWeek.setBackgroundResource(R.color.fixed_color_red_strong)
-        }
-        else {
-            gigeventDayOfWeek.setBackgroundResource(R.color.fixed_color_grey_7B)
-        }
+        val background = if(direction == EventDirection.FUTURE) R.color.fixed_color_red_strong else R.color.fixed_color_grey_7B
+        gigeventDayOfWeek.setBackgroundResource(background)
     }
 
     companion object {
     }
 
-    // Click codes: 4 for the whole row, 1 to 3 for the event buttons
+    // Click codes: 4 for the whole row, 1 to 3 for the event buttons in eventButtons order
     init {
         // Listeners are registered once, when the holder is created, rather than on each bind, and
         // they rely on the event field to know which item was clicked.
         root.setOnClickListener {
             event?.let { onClick(it, 4) }
         }
-        eventButtons.get(0).setOnClickListener {
-            event?.let { onClick(it, 1) }
-        }
-        eventButtons.get(1).setOnClickListener {
-            event?.let { onClick(it, 2) }
-        }
-        eventButtons.get(2).setOnClickListener {
-            event?.let { onClick(it, 3) }
+        eventButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                event?.let { onClick(it, index + 1) }
+            }
         }
     }
 
